A round log records every swing and pin tap, but nothing turns that record back into a scorecard. Anyone who wants strokes for a hole has to walk the swings by hand, remember to skip excluded ones, count putts separately and match them with the pin taps for the same hole. That logic is easy to get subtly wrong and will drift between screens. The log should report, hole by hole in order, the strokes, putts and last pin tap, plus a round total. Swings marked excluded must not count. The saved JSON format must stay exactly as it is.

Today the class does three things: it holds the six parts of a round, rebuilds itself with some parts replaced in copy$default, and writes itself out in toJson. Each Swing carries holeIndex, isPutt, holeNumber and excluded. Each PinTap carries holeIndex. The class never reads those fields for any purpose other than serialising them. A reader of a round therefore gets the raw lists and has to work out the score itself.

That is the gap. Counting strokes from this data is not trivial, because three rules all have to be applied the same way everywhere. An excluded swing must not count. A swing without a holeIndex still counts toward the round but belongs to no hole. A hole can be known only from a pin tap, before any swing on it is logged. The class that owns the data should apply these rules once, so I want the summary to live here.

I considered deriving a map from holeIndex to stroke count and a second map for putts, but then the caller has to join two maps with the pins itself. A small nested value type is simpler. It holds holeIndex, strokes, putts and the pin tap for one hole, and the log hands out an ordered list of them. I also add a round total, because the sum of the per-hole strokes leaves out swings that have no hole, and a caller adding up the list would silently lose them.

Ordering comes from a TreeMap keyed by holeIndex, so the list is ascending by holeIndex whatever order the swings were recorded in. Each map value is a two-slot int array holding strokes and putts, which avoids declaring a separate mutable tally class. I key by holeIndex rather than holeNumber because PinTap has only holeIndex, and the pins must join onto the same key as the swings.

The helper that decides whether a swing counts compares with Boolean.TRUE. A null excluded flag then counts, which matches toJson: putOpt drops the key when the value is null, so a swing with no flag is simply not excluded. Putts use the same test on isPutt. These comparisons also compile whether the fields are boxed or primitive, because the values are autoboxed either way. The same applies to reading holeIndex into a local Integer before the null check.

For pins, I keep the last tap per holeIndex in list order. Pins are appended as taps happen, since the pocket flow copies the existing list and adds to it. So list order is the recording order, and the last one is the most recent correction. I deliberately do not compare times, so the result does not depend on how ties between equal times would be broken.

A hole enters the tally when at least one counted swing or any pin tap carries its holeIndex. A hole whose only swings are excluded, and which has no pin, does not appear. If a pin was tapped for it, it appears with zero strokes. That seems the honest reading: the player reached the hole, but no stroke stands.

Here is an example. Take swings A on hole 0, B on hole 0 marked as a putt, C on hole 1 marked excluded, and D with no holeIndex. Take pins P on hole 1, then Q on hole 0, then R on hole 0. Today the log offers only the four swings and three pins, and any total is the caller's guess. After the change, the hole tallies are two entries. Hole 0 has strokes 2, putts 1 and pin R. Hole 1 has strokes 0, putts 0 and pin P. The round total is 3, counting A, B and D, because C is excluded and D has no hole.

A second example covers an empty log, such as the one the tracker service creates at tee time with empty lists. It yields an empty tally list and a total of 0, with no special case needed.

Nothing else in the class changes behaviour. toJson writes the same keys in the same order, because the new data is computed on demand and never stored. That matters because the store reads the "roundID" spelling and the rest of that layout back from disk. equals, hashCode, toString and copy$default stay untouched. The new type is not a field, so it does not enter any of them. The returned list and the maps behind it are built per call, and the list is wrapped unmodifiable, so callers cannot mutate a shared view. The header comment at the top of the class describes what the log offers, so I extend it to mention the summaries. The imports gain Collections, HashMap, Map and TreeMap.

I keep the new value type's constructor package-private, because only the log should produce tallies. Its fields are public and final in the same style as Swing and PinTap are read here. I give it no equals or hashCode of its own. It is a read-only view, not something to store or compare.

A test should pin down several things using the first example above. It should check the ascending order by holeIndex, and that excluded swings are skipped both per hole and in the total. It should check that a swing without a holeIndex counts in the total but in no hole, that putts are counted only where isPutt is true, and that the later of two pins for one hole wins. It should also check that a pin-only hole appears with zero strokes. Finally, it should check that toJson output is byte-for-byte unchanged before and after calling the new methods.

@@ -2,13 +2,18 @@
  * Holds one round's recorded data: an id, a start time, swings, pin taps, and an optional import
  * time with imported shot times. copy$default rebuilds the log with any of the last four parts
  * replaced. toJson writes it as a JSONObject whose nested arrays mirror the Swing and PinTap
- * fields.
+ * fields. holeTallies and totalStrokes read the swings and pins back as a scorecard: strokes and
+ * putts per holeIndex, the last pin tap per hole, and a round total, all skipping excluded swings.
  */
 package app.color.analysis;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,12 @@
         this.pins = pins;
         this.importedAt = importedAt;
         this.importedShotTimes = importedShotTimes;
+    }
+
+    private static boolean isCounted(Swing swing) {
+        // A swing is a stroke unless it is flagged excluded; a missing flag counts, matching toJson,
+        // which leaves the key out when it is null.
+        return !Boolean.TRUE.equals(swing.excluded);
     }
 
     public static RoundLog copy$default(RoundLog roundLog, List swings, ArrayList pins, Instant importedAt, ArrayList importedShotTimes, int mask) {
@@ -57,6 +68,20 @@
         return new RoundLog(roundId, startedAt, list2, list4, instant, list5);
     }
 
+    /**
+     * Counts every swing that is not excluded, including swings without a holeIndex, so the total
+     * can exceed the sum of the strokes in holeTallies.
+     */
+    public final int totalStrokes() {
+        int total = 0;
+        for (Swing swing : this.swings) {
+            if (isCounted(swing)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public final JSONObject toJson() throws JSONException {
         // The id is written under the key "roundID", not "roundId", so any reader must use that
         // spelling.
@@ -85,6 +110,41 @@
         JSONObject put8 = put7.put("importedShotTimes", new JSONArray(arrayList3));
         v6.j_2.e("put(...)", put8);
         return put8;
+    }
+
+    /**
+     * One tally per holeIndex, in ascending order. A hole appears when a counted swing or any pin
+     * tap carries its holeIndex, so a hole with only a pin tap shows zero strokes. Swings and pin
+     * taps without a holeIndex are left out. The pin is the last tap for the hole in list order.
+     */
+    public final List<HoleTally> holeTallies() {
+        TreeMap<Integer, int[]> tallies = new TreeMap<>();
+        for (Swing swing : this.swings) {
+            Integer holeIndex = swing.holeIndex;
+            if (holeIndex == null || !isCounted(swing)) {
+                continue;
+            }
+            int[] tally = tallies.computeIfAbsent(holeIndex, k -> new int[2]);
+            tally[0]++;
+            if (Boolean.TRUE.equals(swing.isPutt)) {
+                tally[1]++;
+            }
+        }
+        Map<Integer, PinTap> lastPins = new HashMap<>();
+        for (PinTap pinTap : this.pins) {
+            Integer holeIndex = pinTap.holeIndex;
+            if (holeIndex == null) {
+                continue;
+            }
+            lastPins.put(holeIndex, pinTap);
+            tallies.computeIfAbsent(holeIndex, k -> new int[2]);
+        }
+        ArrayList<HoleTally> result = new ArrayList<>(tallies.size());
+        for (Map.Entry<Integer, int[]> entry : tallies.entrySet()) {
+            int[] tally = entry.getValue();
+            result.add(new HoleTally(entry.getKey(), tally[0], tally[1], lastPins.get(entry.getKey())));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -119,4 +179,22 @@
     public final String toString() {
         return "PocketRoundLog(roundId=" + this.roundId + ", startedAt=" + this.startedAt + ", swings=" + this.swings + ", pins=" + this.pins + ", importedAt=" + this.importedAt + ", importedShotTimes=" + this.importedShotTimes + ")";
     }
+
+    /**
+     * What one hole adds up to: strokes and putts from its counted swings, and its last pin tap,
+     * or null when the hole has none.
+     */
+    public static final class HoleTally {
+        public final int holeIndex;
+        public final int strokes;
+        public final int putts;
+        public final PinTap pin;
+
+        HoleTally(int holeIndex, int strokes, int putts, PinTap pin) {
+            this.holeIndex = holeIndex;
+            this.strokes = strokes;
+            this.putts = putts;
+            this.pin = pin;
+        }
+    }
 }
